Creating one of these callbacks today means passing a bare integer to say which editor section it should run. Only the header comment explains what 0, 1 and 2 mean, and any other value quietly falls through to the preview. Callers have to remember those numbers, and a typo gives the wrong section with no error. Callers should be able to ask for the content, actions, toolbar or preview callback by name. The existing constructors and numbering must keep working, so nothing that builds these callbacks now behaves differently.

The class holds an `EditingView`, a `MediaType` and an int `variant`. `invoke` switches on `variant`. Case 0 calls `EditingView.editorContent`, case 1 calls `editorActions`, case 2 calls `editorToolbar`, and the default branch calls `editorPreview`. In every branch the first argument is cast to `UiComposer` and the second is unboxed as the flags. The only way to build an instance is through one of two constructors that take the raw int. Nothing in the type says what the numbers mean, so each call site has to carry the mapping by memory or from the header comment.

The weakness is not the dispatch itself but the way callers choose a branch. With `new EditingViewLambda(view, type, 1)` nobody reading the call can tell it builds the actions callback without opening this class. Because `default` catches everything, `new EditingViewLambda(view, type, 4)` compiles and runs and produces the preview. If the caller meant the toolbar and mistyped 2, nothing complains.

I want named section values and named ways to obtain each callback. First, I add public int constants for the four sections: content 0, actions 1, toolbar 2 and preview 3. Preview gets an explicit value even though any non-matching int already selects it. That gives callers one canonical number, and `default` still routes it to `editorPreview`. Second, the `case` labels in `invoke` use those constants, so the mapping is written once and reads the same way in both places. Third, four static factories each return a new instance with the matching constant. The same code could have pushed me toward other options. One is an enum, but that changes the field type and the constructor signatures that existing call sites probably use. Another is to reject unknown variants in the constructor, but then values that now correctly mean preview would start throwing. Constants plus factories add vocabulary without changing behaviour.

Compatibility decides the details. Both constructors stay exactly as they are, including the swapped parameter order of the second one. The public `variant` field still holds a plain int, and the numeric values stay 0, 1 and 2 for the first three sections, so `case VARIANT_CONTENT` compiles to the same label as `case 0`. The switch still needs compile-time constants, and `public static final int` initialised with literals meets that. The default branch stays `default` and is not turned into `case VARIANT_PREVIEW`, because values like 3, 7 or -1 must keep reaching `editorPreview`. The header comment stays accurate, since 0, 1 and 2 still select content, actions and toolbar and every other value still selects preview. The factories use the first constructor's argument order, view then media type, which matches the parameter order of the `EditingView` section functions.

Two examples show the behaviour. Today `new EditingViewLambda(v, t, 1).invoke(c, 5)` returns `EditingView.editorActions(v, t, c, 5)`. After the change, `EditingViewLambda.forActions(v, t)` builds an instance whose `variant` is 1, so `invoke(c, 5)` returns that same result, and the old constructor call gives it too. For the preview, `new EditingViewLambda(v, t, 9).invoke(c, 0)` reaches `editorPreview(v, t, c, 0)` both now and afterwards. `forPreview(v, t)` stores 3 and lands in the same `default` branch.

A test should pin the mapping from factory to variant: `forContent`, `forActions`, `forToolbar` and `forPreview` must yield `variant` values 0, 1, 2 and 3, with `view` and `type` set to the arguments. It should also check that an instance built with an out-of-range int still dispatches to preview, so nobody later tightens `default` by accident. Checking which section function `invoke` calls probably needs a stubbed `EditingView` or a composer that records its calls. The field check alone already guards the numbering.

No other part of the class has to change. The branch bodies, the casts, the unboxing that throws on a null flags argument, and the returned values all stay as they are. Call sites elsewhere can move to the factories whenever they like. Nothing forces them to, and the numbers they pass today keep their meaning.

@@ -10,6 +10,18 @@
 import com.velrorix.photos.mediastore.MediaType;
 
 public final class EditingViewLambda implements BinaryFunction {
+    /** Variant that runs the editor content section. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Variant that runs the editor actions section. */
+    public static final int VARIANT_ACTIONS = 1;
+
+    /** Variant that runs the editor toolbar section. */
+    public static final int VARIANT_TOOLBAR = 2;
+
+    /** Variant that runs the editor preview section; any value not listed above does the same. */
+    public static final int VARIANT_PREVIEW = 3;
+
     public final int variant;
     public final EditingView view;
     public final MediaType type;
@@ -23,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 EditingView editingView = this.view;
                 MediaType mediaType = this.type;
                 UiComposer composer = (UiComposer) obj;
@@ -31,13 +43,13 @@
                 // same holds in every branch.
                 int iIntValue = ((Integer) obj2).intValue();
                 return EditingView.editorContent(editingView, mediaType, composer, iIntValue);
-            case 1:
+            case VARIANT_ACTIONS:
                 EditingView editingView2 = this.view;
                 MediaType mediaType2 = this.type;
                 UiComposer composer2 = (UiComposer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 return EditingView.editorActions(editingView2, mediaType2, composer2, iIntValue2);
-            case 2:
+            case VARIANT_TOOLBAR:
                 EditingView editingView3 = this.view;
                 MediaType mediaType3 = this.type;
                 UiComposer composer3 = (UiComposer) obj;
@@ -61,4 +73,24 @@
         this.type = mediaType;
         this.view = editingView;
     }
+
+    /** Creates a callback that runs the editor content section for the given view and media type. */
+    public static EditingViewLambda forContent(EditingView editingView, MediaType mediaType) {
+        return new EditingViewLambda(editingView, mediaType, VARIANT_CONTENT);
+    }
+
+    /** Creates a callback that runs the editor actions section for the given view and media type. */
+    public static EditingViewLambda forActions(EditingView editingView, MediaType mediaType) {
+        return new EditingViewLambda(editingView, mediaType, VARIANT_ACTIONS);
+    }
+
+    /** Creates a callback that runs the editor toolbar section for the given view and media type. */
+    public static EditingViewLambda forToolbar(EditingView editingView, MediaType mediaType) {
+        return new EditingViewLambda(editingView, mediaType, VARIANT_TOOLBAR);
+    }
+
+    /** Creates a callback that runs the editor preview section for the given view and media type. */
+    public static EditingViewLambda forPreview(EditingView editingView, MediaType mediaType) {
+        return new EditingViewLambda(editingView, mediaType, VARIANT_PREVIEW);
+    }
 }
